A checklist can currently hold nothing but steps. If a list also contains a header, a footer or an information row, that extra row is counted as a step. A progress line is then drawn below the last step, leading nowhere, and a list with one real step shows a step number it should hide. Please let such rows share a list with the steps, including rows built on the checklist base class that only inform and should show no step status themselves. Lists made only of steps must look exactly as they do today, with no change to existing items.

Both drawing functions in the view holder measure the list with `mAdapter.itemCount`. `setStepNumber` hides the indicator when `listHasOnlyOneItem()` is true, which means an item count of exactly 1. `showProgressLine` uses the same test and otherwise compares `model.step` with `mAdapter.itemCount - 1` to decide whether the line continues. Both are correct only while every row in the adapter is a step, because the item count covers every row, whatever its type.

Take a header followed by three steps whose models carry 0, 1 and 2. The item count is 4, so the last step evaluates `2 != 3`, gets true, and asks for a line below itself although no step follows. With the count restricted to steps, the number is 3, the comparison becomes `2 != 2`, and the last step passes false. Steps 0 and 1 pass true in both cases.

The single-step case fails in a similar way. A header plus one step gives an item count of 2, so `listHasOnlyOneItem()` is false and the lone step is drawn with the number 1. Counting only steps gives 1, so the indicator is hidden, just as it is for a one-row list today. For a list of three steps and nothing else, the item count and the step count are both 3, so every result stays the same.

To tell the rows apart, I can ask the adapter for the item at each position and check whether it is a `BaseCheckListItem`. That handles headers and footers of unrelated types without their knowing anything about checklists. It does not handle an information row that extends this base class to reuse its model and holder, so the item itself needs a say. An open function `countsAsStep()`, returning true by default, gives a subclass that choice. Items such as `DriverPINCheckListItem` and `ParkingBayCheckListItem` pass only a model to the constructor, and they keep compiling and keep counting as steps.

I considered subtracting a fixed number of extra rows, or passing a total into `setStepNumber` and `showProgressLine`. Either would make every caller keep a number in sync with the adapter's contents, and the existing items call both functions with just the status view. I also considered finding the last row by the highest `step` value among the models. That would give a different answer from today's if some list carries steps that do not run from zero without gaps, so I prefer to keep the existing comparison and correct only the count.

A row that opts out must not show a status of its own, even if it calls `setStepNumber` or `showProgressLine`. Both functions therefore share one condition, `hidesStepStatus()`, which is true for a non-step row or when there is exactly one step. The models of the real steps still have to be numbered from zero among themselves, because `model.step + 1` is displayed as it stands and the last-step test relies on it. I state that in the documentation of `countsAsStep()`, since a list that numbers its header as step 0 would still draw wrongly. The answer should also be the same for all items of a class, because a holder asks the item that encloses it.

The count walks the adapter on each call, so binding one row walks it up to three times. A checklist is probably a handful of rows, so I accept that rather than store a count that would go stale when rows are added or removed. The proceed button needs nothing, because it emits the row's own `model.step` and never looks at the size of the list.

A test should pin down four lists: three steps alone, a header with three steps, a header with one step, and two steps with a checklist row whose `countsAsStep()` returns false. For each, it should check which rows hide their status and which value the progress line receives. One thing still has to be checked in the program: whether any present list mixes in rows of another type whose position is already included in the steps, because its last line would change.

@@ -1,9 +1,10 @@
 /*
  * Base class for checklist rows in a FlexibleAdapter list. Each item holds a mutable UI model, and
- * its inner view holder reads that model and the adapter's item count to draw step numbers,
- * progress lines and a proceed button. Equality and hash come from the model alone, so two items
- * with equal models count as the same item. Every subclass shares one layout resource unless it
- * overrides it.
+ * its inner view holder reads that model and the number of steps in the adapter to draw step
+ * numbers, progress lines and a proceed button. Rows that are not steps, such as headers, may share
+ * the list and are left out of that number. Equality and hash come from the model alone, so two
+ * items with equal models count as the same item. Every subclass shares one layout resource unless
+ * it overrides it.
  */
 package com.miroro.sparkdriver.chaining.shared.ui
 
@@ -30,6 +31,14 @@
     AbstractFlexibleItem<VH>() {
 
     /**
+     * Whether this row is a step of the checklist. Override to return false for a row that only
+     * informs: it then shows no step status and the other rows do not count it. The answer should
+     * be the same for all items of a class, and the models of the remaining rows must number their
+     * steps from zero without gaps.
+     */
+    open fun countsAsStep(): Boolean = true
+
+    /**
      * The class is inner so the holder reads the enclosing item's current model whenever it binds.
      */
     abstract inner class AbstractChecklistViewHolder(
@@ -37,9 +46,9 @@
     ) : FlexibleViewHolder(containerView, adapter, true) {
 
         fun setStepNumber(stepStatusView: StepStatusView) = with(stepStatusView) {
-            // A one-row list hides the step indicator. Otherwise the zero-based step is shown
-            // one-based, so step 0 displays as 1.
-            if (listHasOnlyOneItem())
+            // A list with one step hides the step indicator, and so does a row that is not a step.
+            // Otherwise the zero-based step is shown one-based, so step 0 displays as 1.
+            if (hidesStepStatus())
                 gone()
             else
                 setStepBasedOnStatus(model.status, model.step + 1)
@@ -47,12 +56,12 @@
         }
 
         fun showProgressLine(stepStatusView: StepStatusView) = with(stepStatusView) {
-            // The line continues below every row except the last. With 3 items, steps 0 and 1 pass
-            // true and step 2 passes false.
-            if (listHasOnlyOneItem())
+            // The line continues below every step except the last. With 3 steps, steps 0 and 1 pass
+            // true and step 2 passes false, whether or not the list has other rows too.
+            if (hidesStepStatus())
                 gone()
             else
-                showProgressLineBasedOnStatus(model.status, model.step != mAdapter.itemCount - 1)
+                showProgressLineBasedOnStatus(model.status, model.step != stepCount() - 1)
         }
 
         fun Button.setupProceedNextButton(
@@ -68,7 +77,16 @@
             }
         }
 
-        private fun listHasOnlyOneItem() = mAdapter.itemCount == 1
+        private fun hidesStepStatus() = !countsAsStep() || stepCount() == 1
+
+        /**
+         * Counts the steps only. The adapter's item count also covers headers, footers and other
+         * rows that are not part of the sequence.
+         */
+        private fun stepCount(): Int = (0 until mAdapter.itemCount).count { position ->
+            val item = mAdapter.getItem(position)
+            item is BaseCheckListItem<*> && item.countsAsStep()
+        }
     }
 
     override fun equals(other: Any?): Boolean = other is BaseCheckListItem<*> && other.model == model
